ChevronDown24 only points down, and this file gives a control that opens and closes, such as a dropdown or an accordion header, nothing to show once it is open. Such a control has to flip the icon itself, and the outline does not sit at the vertical middle of its viewport, so a plain flip makes the chevron jump. Offer a chevron that follows an open or closed state. Closed must be exactly today's ChevronDown24. Open must be the same shape and fill pointing up, in the same vertical space. ChevronDown24 itself must not change.

The file supplies one vector, ChevronDown24, whose getter builds it once and then serves it from _chevronDown24. The vector holds one path, filled with Color(0xFF191919) and drawn without a stroke. That is enough for a static "more below" hint, but the most common job of a downward chevron is to mark something that can be opened, and that needs a second state. Nothing in this file expresses that state, so a caller has to transform the icon at the place where it is drawn.

Flipping at the call site has a trap that comes from the shape itself. The outline covers y 8.5 to 16.5, so its middle is at 12.5, while the viewport is probably 24 units high, with its centre at 12. A flip or half turn around the viewport centre sends the apex from 16.5 to 7.5 and the tops of the arms from 8.5 to 15.5. The open chevron then sits one unit higher than the closed one, which shows as a small jump on every toggle. The correct pivot depends on the outline, so it belongs beside the outline and not in each control.

I therefore add disclosureChevron24(expanded), an extension function on Regular. With expanded = false it returns ChevronDown24 directly, so a closed control gets the very same instance as code that reads the property. With expanded = true it returns a vector in which the same outline sits in a group with scaleY = -1.0f and pivotY at 12.5. Under that mirror each y becomes 25 minus y: the apex moves from 16.5 to 8.5, and the tops of the arms move from 8.5 to 16.5. The covered band stays 8.5 to 16.5, so only the direction changes. The pivot has to be passed explicitly, because group defaults pivotY to 0 and the apex would then land at -16.5, outside the viewport.

I considered writing a second outline by hand for the upward shape. That would leave two sets of coordinates to keep in step, and a later touch-up of the downward chevron could easily miss the other one. Instead, the open vector reads pathData, pathFillType, fill and fillAlpha from the path that ChevronDown24 already holds. The stroke settings need no copying, since the shape has no stroke and addPath defaults to none.

Reading the path back relies on the root of ChevronDown24 holding exactly one child, and on that child being a VectorPath. This is true today, and single() together with the cast fails loudly if somebody later adds a second path or wraps the path in a group. The dependency is invisible from the getter, however, so I put a short comment where the path is declared. The header comment also has to mention the open state, since it now describes only the downward chevron.

A rotation angle or a progress value instead of a Boolean would be more flexible, but it would mean a new ImageVector for every intermediate value. A control that wants to animate the turn is better served by transforming the drawn icon. Two states are what an open or closed control needs, and they keep the result a plain ImageVector that can be used wherever ChevronDown24 is used now. I keep the open vector in its own file-private variable, in the same way as the existing one, so that a recomposing header does not build it again each time.

Nothing changes for present readers of ChevronDown24. Its name, size, fill and path stay as they are, and the getter gains only a comment. The open vector takes both its default size and its viewport from prismIconLargeDimension, as the closed one does, so the pivot is measured in the same units as the outline and the two states occupy equal layout space.

A test should pin down that the closed call returns the same instance as Regular.ChevronDown24. For the open call it should check that the root holds one group with scaleY -1 and pivotY 12.5, and that the path inside has pathData and fill equal to those of the closed vector. It should also compare the default and viewport dimensions of the two vectors. A check that computes the vertical bounds of the outline and compares their middle with 12.5 would be worth having too, because the pivot is the one number that a redrawn outline could make wrong without any failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies a downward chevron as an extension property on Regular. The getter builds its
  * ImageVector once on first read and then serves it from the file-private _chevronDown24. The
- * shape is one filled closed outline drawn without a stroke.
+ * shape is one filled closed outline drawn without a stroke. For controls that open and close,
+ * disclosureChevron24 picks between that vector and a copy mirrored to point up.
  */
 package com.brarilio.android.prism.compose.foundation.icons.regular
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import com.brarilio.android.prism.compose.foundation.icons.Icons.Regular
 import com.brarilio.android.prism.compose.foundation.icons.prismIconLargeDimension
@@ -36,6 +39,8 @@
             viewportWidth = prismIconLargeDimension.value,
             viewportHeight = prismIconLargeDimension.value
         ).apply {
+            // disclosureChevron24 reads this path back from the root, so it has to stay the only
+            // child.
             path(
                 fill = SolidColor(Color(0xFF191919)),
                 fillAlpha = 1.0f,
@@ -70,4 +75,47 @@
         return sizedImageVector
     }
 
+/**
+ * A chevron for controls that open and close, such as a dropdown or an accordion header
+ *
+ * @param expanded `false` gives [ChevronDown24] itself, `true` gives the same chevron pointing up.
+ * Both cover the same vertical space, so the icon does not shift when the control toggles.
+ */
+fun Regular.disclosureChevron24(expanded: Boolean): ImageVector {
+    if (!expanded) {
+        return ChevronDown24
+    }
+
+    var sizedImageVector = _disclosureChevronExpanded24
+    if (sizedImageVector != null) {
+        return sizedImageVector
+    }
+
+    // Outline and fill come from the downward vector, so the two states cannot drift apart.
+    val outline = ChevronDown24.root.single() as VectorPath
+    sizedImageVector = ImageVector.Builder(
+        "Regular.DisclosureChevronExpanded24",
+        defaultWidth = prismIconLargeDimension,
+        defaultHeight = prismIconLargeDimension,
+        viewportWidth = prismIconLargeDimension.value,
+        viewportHeight = prismIconLargeDimension.value
+    ).apply {
+        group(pivotY = CHEVRON_CENTER_Y, scaleY = -1.0f) {
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill,
+                fillAlpha = outline.fillAlpha
+            )
+        }
+    }.build()
+
+    _disclosureChevronExpanded24 = sizedImageVector
+    return sizedImageVector
+}
+
+// The outline covers y 8.5 to 16.5, so its middle is not the middle of the viewport.
+private const val CHEVRON_CENTER_Y = 12.5f
+
 private var _chevronDown24: ImageVector? = null
+private var _disclosureChevronExpanded24: ImageVector? = null
